On the search screen, pressing the keyboard's search key with text in the field only closes the keyboard, and only when a search hint is set up. The text itself still waits out the typing pause before results load. Pressing search should send the typed text to the results straight away and close the keyboard, with or without a hint. An empty field should behave as it does today.

The header comment says that typed text reaches the results fragment after a 300 ms pause. That suits typing, but the search key is an explicit request, and the listener in `setupSearchHint` does not treat it as one. With text in the field, it calls `UiUtil.hideSoftInputFor(v)` and returns false whatever `actionId` is. There is a second gap: the method returns early when `redirect` is null, before that listener is bound, so without a hint the key does not even get this handling.

I want one helper that deals with an editor action on a non-empty field, used by two listeners. The first is bound at the top of `setupSearchHint`, ahead of the null check, so it exists whatever the redirect turns out to be. When a hint is shown, the existing listener replaces it and calls the same helper before going on to the redirect. A single listener that copes with a missing redirect would also work, but it would mean restructuring the whole method and mixing the null case into the redirect code, for no gain in behaviour.

For the submission I reuse `searchRunnable` instead of passing the text on separately, so the key and the pause deliver the keyword in the same form. The pending run has to be taken off `searchEdit` first, otherwise the same text goes out a second time when the pause ends. Suppose someone types 600519 and presses search 100 ms after the last digit. Today the keyboard closes and the results get the text at 300 ms. With the helper they get it at 100 ms, and nothing follows at 300 ms. If the key is pressed a full second after typing, today nothing is sent at that moment; afterwards 600519 is sent again. I accept that, since pressing search on unchanged text reads as asking again, but I still have to check that the results fragment takes a repeated keyword calmly.

Only `IME_ACTION_SEARCH` submits. Both listeners keep returning false when there is text, so default handling continues, and Android can follow an unhandled action with Enter key events that come back to the listener under a different action id. Those only hide the keyboard again, so one press gives one submission. An empty field makes the helper return false: with a hint, the search action still goes to the redirect and is consumed, and without one the listener returns false and nothing is sent.

A test should pin down that search pressed within the pause delivers the keyword exactly once, that this also holds with a null redirect, that a non-search action with text hides the keyboard without submitting, and that an empty field with a hint still dispatches the redirect. The header comment also needs to mention the search key, because the pause is no longer the only route.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen: a text field whose content switches between a history pane and a
- * results pane, and typed text reaches the results fragment after a 300 ms pause. onCreate wires
+ * results pane, and typed text reaches the results fragment after a 300 ms pause, or at once when
+ * the keyboard's search key is pressed. onCreate wires
  * the field and adds the history fragment at once. It adds the results fragment on a later post,
  * then fills the field from the launching intent; onNewIntent refills it. Both fragments share the
  * activity's SearchViewModel, whose search-source label is rewritten on every text change. Time
@@ -366,7 +367,36 @@
         }
     }
 
+    /**
+     * Handles an editor action while the field holds text: hides the keyboard and, for the search
+     * action, sends the text to the results without waiting for the typing pause. Returns false
+     * when the field is empty and nothing was done.
+     */
+    private boolean submitTypedText(TextView v, int actionId) {
+        if (TextUtils.isEmpty(v.getText())) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Dropping the pending run first keeps the same text from being sent twice.
+            searchEdit.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+        UiUtil.hideSoftInputFor(v);
+        return true;
+    }
+
     private void setupSearchHint(SearchHintRedirectBean.HintRedirect redirect) {
+        // Serves the screen when no hint is shown; with a hint, the listener bound further down
+        // replaces this one.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitTypedText(v, actionId);
+                return false;
+            }
+        });
+
         if (redirect == null) {
             return;
         }
@@ -380,11 +410,10 @@
             searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // With text entered, the action only hides the keyboard and returns false,
+                    // With text entered, submitTypedText does the work and false is returned,
                     // leaving default handling. Only an empty field with the search action follows
                     // the hint's redirect and consumes the event.
-                    if (!TextUtils.isEmpty(v.getText())) {
-                        UiUtil.hideSoftInputFor(v);
+                    if (submitTypedText(v, actionId)) {
                         return false;
                     }
 
